Once the first drawing is taken, setting a gesture pattern cannot be started over. Every later drawing is compared with that first one for as long as the screen stays open. Mistyping the first drawing therefore means reproducing the mistake exactly. For actions 24 and 21 there is no back link and the back key is swallowed, so a user can be stuck with no way out.

Wanted:
- Back, from the title bar or the key, discards a held first drawing and returns to the first step.
- Repeated mismatches do the same.
- A recreated screen (for example after rotation) keeps its progress.

The screen works in two steps. The first valid drawing sets firstStep to false, keeps the Base64 form in firstStr, shows the raw path on the indicator, and switches the hint to pl_change_new2. From then on every valid drawing goes to the else branch of drawGesturePassword. On a mismatch that branch shows pl_different, shakes the text, sets the Wrong display mode and posts the clear runnable. It never touches firstStep. The comment there says so plainly: every later attempt is still checked against the same first drawing. Only two things end this state: a match, or leaving the screen.

Leaving is not always possible. For mAction 24 or 21, initTitle blanks the left text and removes its listener, and onKeyDown returns true for the back key. Suppose a user in that flow draws five cells, meaning to draw six. Their only way forward is to redraw those exact five cells. If they cannot remember the slip, they cannot finish at all. For the other actions, leaving is possible, but it throws away the whole setup and reports 103. GestureActivity treats 103 as "off", so a user who only wanted to redo one drawing ends up with the lock unticked.

There is a second, quieter weakness. firstStep, firstStr and firstPath-style progress live only in instance fields with initializers. On a configuration change, such as rotation, the activity is rebuilt and they start fresh: firstStep true, firstStr null. The indicator probably also loses its path. The user silently drops back to step one while possibly still thinking they are repeating. Both problems are about the same thing: the first drawing is the unit of progress, and the screen handles it badly. One purpose covers them: let that progress be dropped on purpose or after repeated failure, and never lose it by accident.

At the centre I want a single method that returns the screen to its opening state. It removes any pending clear runnable, clears the pattern view and resets its display mode to Correct. It nulls firstStr, secStr and the stored raw path, zeroes the mismatch counter, sets firstStep back to true, empties the indicator and shows the opening hint again. The back link, the back key and the mismatch limit all go through it. Having one path means none of them can forget a field.

Emptying the indicator has one wrinkle: the only call I know it takes is setPath with a pattern string. To empty it, I feed it PatternUtils.patternToNoString applied to an empty cell list, via Collections.emptyList. That is the same call the file already makes with a real list, so the indicator gets whatever an empty pattern produces, not a hand-picked literal. This needs a java.util.Collections import.

For the hint, showInputHint gains a branch for the held case. When firstStep is false it shows pl_change_new2, the text drawGesturePassword already uses after a first drawing. Otherwise it picks between pl_change_new and pl_gesture_set on isReset, as now. This lets the restore path reuse showInputHint in onCreate without special handling. On a fresh start firstStep is true, so the wording is unchanged.

For the back link I add a check inside the existing onClick, after its clearPattern call. If firstStep is false, it restarts and returns; otherwise it sets 103 and finishes as before. GestureActivity therefore still gets 103 whenever the user backs out of an untouched setup. It just takes a second press when a first drawing is held. The link stays empty for actions 24 and 21, since that branch is untouched.

For the back key, onKeyDown first checks for KEYCODE_BACK with firstStep false, restarts and returns true. Only after that does it fall into the existing rule for actions 24 and 21. This is what actually unblocks those two actions: the back key becomes the way to redo the first drawing, while the screen still cannot be left without a pattern. For other actions, the first back press while a drawing is held now restarts instead of finishing. That change is intended and the task names it.

Back alone is not enough, because a user may not think of pressing back. So the mismatch branch gets a counter. The first-step path zeroes it when it stores a new first drawing, and keeps the raw patStr in a new field next to firstStr. Each mismatch increments it. Once it reaches three, a short Toast in the same style as the existing "设置成功" says the drawings differed too often, and the setup restarts. Below three, the existing red text, shake, Wrong mode and postClearPatternRunnable run as today. I update the comment about firstStep staying false so it mentions the limit.

I considered making the counter a shared preference, as the unlock side does with the wrong-attempt time. That would be wrong here. The count is local to one setup attempt and has nothing to do with GlobalParams.instance.mWrongTime, which the success path still zeroes untouched. So it stays an instance field, carried only through saved instance state.

For recreation, onSaveInstanceState writes firstStep, firstStr, the raw first path and the mismatch count into the Bundle under private keys. These are transient state, not stored settings, so no saved preference format changes. onCreate calls a restore method right after reading mAction and before initTitle and showInputHint. If there is no Bundle, it does nothing. If the Bundle says firstStep is true, or either string is missing, it falls back to a clean start with the counter at zero. Otherwise it puts the first path back on the indicator, and showInputHint then picks the repeat wording. The restore relies on indicator already existing after super.onCreate; the base class probably calls initView there, which the restore assumes.

Two examples make this concrete. Take action 24, a first drawing of five cells, then three different six-cell drawings. Today all three show pl_different, back does nothing, and the screen waits for the exact five cells. With the change, the first two show pl_different as now. The third shows the Toast, empties the indicator, restores the opening hint and treats the next valid drawing as a new first one. Now take action 0 and a first drawing followed by a back press. Today the screen finishes with 103. After the change, it clears, asks for a first drawing again, and only a second back press finishes with 103.

Some things deliberately stay as they are. A drawing under four cells is rejected as before without touching firstStep or the counter, so short drawings do not count toward the limit. The success path, its preference writes, the mAction 24 MainActivity start and the 102 result are unchanged.

A test should pin down several things:
- Exactly the third consecutive mismatch, not the second, resets the screen.
- A match after two mismatches still saves.
- Back in step two restarts without setting a result, while back in step one for action 0 still yields 103.
- Action 24 with firstStep true still consumes the back key.
- Recreating the activity between the two drawings keeps firstStr, so a matching repeat afterwards succeeds.

@@ -22,6 +22,7 @@
 import com.talrator.tujun2.util.SharedPref;
 import com.talrator.tujun2.view.TitleBarView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SetPatternActivity extends BasePatternActivity implements
@@ -33,6 +34,15 @@
 	 */
 	private static final int MSG_CLEAR_DELAY = 1001;
 	private static final int DELAY_TIME = 600;
+	/**
+	 * Second drawings in a row that may differ from the first before the first drawing is dropped
+	 * and the setup starts over.
+	 */
+	private static final int MAX_MISMATCH_TIMES = 3;
+	private static final String STATE_FIRST_STEP = "state_first_step";
+	private static final String STATE_FIRST_STR = "state_first_str";
+	private static final String STATE_FIRST_PATH = "state_first_path";
+	private static final String STATE_MISMATCH_TIMES = "state_mismatch_times";
 	/**
 	 * Both hold the NO_WRAP Base64 encoding of a pattern string; equal encodings mean the two
 	 * drawings gave the same string.
@@ -44,6 +54,15 @@
 	 * True while the next valid drawing is the first of the pair.
 	 */
 	private boolean firstStep = true;
+	/**
+	 * The plain pattern string of the first drawing, kept so the indicator can show it again after
+	 * the activity is recreated.
+	 */
+	private String firstPath;
+	/**
+	 * Second drawings in a row that did not match the first one.
+	 */
+	private int mismatchTimes = 0;
 	private boolean changePwd = false;
 	protected boolean isReset = false;
 	private int mAction = 0;
@@ -56,6 +75,8 @@
 		// Defaults to 0 when absent, as when GestureActivity's checkbox launches this screen, so
 		// the back link is shown.
 		mAction = getIntent().getIntExtra("action", 0);
+		// Brings back a first drawing held before the activity was recreated.
+		restoreSetupState(savedInstanceState);
 
 		initTitle();
 		minPatternSize = getMinPatternSize();
@@ -65,7 +86,10 @@
 
 	private void showInputHint() {
 		messageText.setTextColor(Color.BLACK);
-		if (isReset) {
+		if (!firstStep) {
+			// A first drawing is already held, so the user is asked to repeat it.
+			messageText.setText(getString(R.string.pl_change_new2));
+		} else if (isReset) {
 			messageText.setText(getString(R.string.pl_change_new));
 		} else {
 			messageText.setText(getString(R.string.pl_gesture_set));
@@ -90,6 +114,11 @@
 				public void onClick(View v) {
 					if (patternView != null) {
 						patternView.clearPattern();
+					}
+					// While a first drawing is held, the back link drops it and starts over.
+					if (!firstStep) {
+						restartSetup();
+						return;
 					}
 					// GestureActivity maps 103 to off, so backing out unticks its checkbox.
 					setResult(103);
@@ -155,6 +184,8 @@
 			// The indicator keeps the first path visible as a guide for the repeat.
 			indicator.setPath(patStr);
 			firstStep = false;
+			firstPath = patStr;
+			mismatchTimes = 0;
 			firstStr = Base64.encodeToString(
 					PatternUtils.patternToNoString(pattern).getBytes(),
 					Base64.NO_WRAP);
@@ -166,8 +197,8 @@
 			secStr = Base64.encodeToString(
 					PatternUtils.patternToNoString(pattern).getBytes(),
 					Base64.NO_WRAP);
-			// On a mismatch firstStep stays false, so every later attempt is still checked against
-			// the same first drawing.
+			// On a mismatch firstStep stays false, so later attempts are still checked against the
+			// same first drawing until MAX_MISMATCH_TIMES mismatches in a row start the setup over.
 			if (firstStr.equals(secStr)) {
 				patternView.setDisplayMode(PatternView.DisplayMode.Correct);
 				firstStep = true;
@@ -190,6 +221,15 @@
 				finish();
 
 			} else {
+				mismatchTimes++;
+				if (mismatchTimes >= MAX_MISMATCH_TIMES) {
+					// The first drawing is probably not what the user meant, so it is dropped and
+					// the setup begins again.
+					Toast.makeText(getApplicationContext(), "两次绘制不一致次数过多，请重新设置",
+							Toast.LENGTH_SHORT).show();
+					restartSetup();
+					return;
+				}
 				messageText.setTextColor(Color.RED);
 				messageText.setText(getString(R.string.pl_different));
 				messageText.startAnimation(shakeAnimation);
@@ -199,6 +239,52 @@
 		}
 	}
 
+	/**
+	 * Drops the first drawing and returns to the first step, with the indicator emptied and the
+	 * opening hint shown again.
+	 */
+	private void restartSetup() {
+		removeClearPatternRunnable();
+		patternView.clearPattern();
+		patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+		firstStep = true;
+		firstStr = null;
+		secStr = null;
+		firstPath = null;
+		mismatchTimes = 0;
+		indicator.setPath(PatternUtils.patternToNoString(
+				Collections.<PatternView.Cell>emptyList()));
+		showInputHint();
+	}
+
+	private void restoreSetupState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		firstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+		firstStr = savedInstanceState.getString(STATE_FIRST_STR);
+		firstPath = savedInstanceState.getString(STATE_FIRST_PATH);
+		mismatchTimes = savedInstanceState.getInt(STATE_MISMATCH_TIMES, 0);
+		if (firstStep || firstStr == null || firstPath == null) {
+			// Nothing usable was kept, so the setup starts from the first drawing.
+			firstStep = true;
+			firstStr = null;
+			firstPath = null;
+			mismatchTimes = 0;
+			return;
+		}
+		indicator.setPath(firstPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_STEP, firstStep);
+		outState.putString(STATE_FIRST_STR, firstStr);
+		outState.putString(STATE_FIRST_PATH, firstPath);
+		outState.putInt(STATE_MISMATCH_TIMES, mismatchTimes);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -214,6 +300,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a first drawing is held, the back key drops it instead of leaving or being ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !firstStep) {
+			restartSetup();
+			return true;
+		}
 		// Consuming the back key for actions 24 and 21 keeps the user here until a pattern is set.
 		if (keyCode == KeyEvent.KEYCODE_BACK && (mAction == 24 || mAction == 21)) {
 			return true;
